The agent share panel copes badly when it is opened without its earn info or its share link. With no earn info, the title shows the literal word "null" to the user. With no link, tapping the moment or friend option still records a share event and still starts a share that leads nowhere. Missing or blank earn info should leave only the plain title prefix, with no trailing space. With a missing or blank link, those two options should tell the user that sharing is not possible, and neither record nor start anything. Panels opened with full data must behave as they do now.

The panel trusts two strings that it gets from whoever opens it. The earn info goes straight into the title, and the share link goes straight into the two WXShareUtils branches. Neither is checked, and an Intent extra that was never set, or was set to null, comes back as null. Both gaps are the same kind of input problem on the same screen, so I treat them together.

The title is the visible half. It is built with String.format and the pattern "去赚钱 %s", and Java's formatter writes a null argument as the four letters "null". With mEarnInfoString null, the user reads "去赚钱 null". With an empty string the result is "去赚钱 " with a dangling space, which is harmless but untidy. In both cases there is nothing to say after the prefix, so the title should be "去赚钱" alone. With earn info such as "5元" the format call stays as it is and still gives "去赚钱 5元".

The link is the half that does harm. The moment branch builds a map with item_id, sends tracking code "34" or "45" depending on mFromTag, and only then calls WXShareUtils.shareAgent with mShareUrl as the last argument. The friend branch does the same with "35" or "46" and mode 1. Nothing looks at mShareUrl first. What shareAgent does with a null link is its own affair and still has to be checked, but the event has been sent by then, so the statistics count a share that could not lead anyone to the product.

Take product id 7, origin FROM_MY_AGENT and a link of three spaces. Today a tap on the moment option sends code "34" with item_id 7 and then calls shareAgent in mode 2 with those three spaces. Afterwards the same tap shows a short message and stops, with no event and no share call. If the link holds real text, the tap sends "34" and calls shareAgent with the same arguments as before.

The order matters, so the check has to come before the tracking call and not just before the share. I could put the same guard at the top of both branches, but they are already near copies that differ only in the mode and the pair of codes. Doing so would leave two places where the check, the event and the share must stay in the right sequence. I prefer one private method, shareAgentLink, that takes the mode and the two codes and owns that sequence. Each branch then becomes a single call, and the values 2, "34", "45" and 1, "35", "46" stay next to the case they belong to.

Another option is to refuse early, by closing the panel at creation or throwing from getInstance when the link is missing. That is too heavy. It would change what callers see before the user has asked to share anything, and the panel offers other options besides these two. Reacting at the moment of the tap, through ShowUtils.show, is the smallest response that still explains itself. The panel stays open, as it does after a tap on either option now.

For the test itself I want null, empty and whitespace-only strings treated alike, since none of them can be opened or read. A tiny isBlank helper covers both uses with plain String methods. I deliberately do not judge the format of the link: a value without a scheme, for example, passes through untouched. Rejecting it could block something that callers rely on, and I have no ground here to decide what WXShareUtils accepts. For the same reason I pass the link on exactly as given and do not trim it.

The other inputs keep their present treatment. A null thumbnail is legitimate: OldHintsTest opens the panel with one, along with product id 7 and FROM_MY_AGENT, so the bitmap must not become a reason to refuse. An origin other than 0 or 1 still skips the event and still shares, provided there is a link. The QQ and Qzone branches go through Tencent and not through WXShareUtils, so I leave them out of this.

Three comments would become untrue and need to follow. The header says that the WXShareUtils branches first log an event and then share the stored fields, which now holds only when there is a link. The note on the origin constants says that onClick picks the tracking code and that any other value still shares; the choice moves into the new method, and the share now depends on the link as well. The remark above the title about the text "null" also has to describe the new result.

A test should pin the title for null, empty and ordinary earn info. For the link, it should tap the moment and friend options with null and with whitespace, and check that the message appears while neither the tracker nor the share helper is reached. The full-data case deserves equal care: each option under each origin should still send its own code, "34", "45", "35" or "46", and use its own mode, because swapping two of those arguments is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * packs the title text, link, name, thumbnail bitmap, description, product id and origin into
  * Intent extras. onCreate reads them back into fields, sets the title and routes every tappable
  * area to onClick. The two WXShareUtils branches first log a tracking event chosen by origin and
- * then share the stored fields. The QQ and Qzone branches share through one static Tencent
+ * then share the stored fields; without a share link they only show a message. The QQ and Qzone
+ * branches share through one static Tencent
  * instance that is built on first use, and tapping the background or the close icon ends the
  * activity.
  */
@@ -52,8 +53,8 @@
     private static final String PRODUCT_ID_TAG = "PRODUCT_ID_TAG";
     private static final String FROM_TAG = "FROM_TAG";
     /**
-     * Values for the from argument; onClick picks a tracking code from them, and any other value
-     * skips tracking but still shares.
+     * Values for the from argument; shareAgentLink picks a tracking code from them, and any other
+     * value skips tracking but still shares if there is a link.
      */
     public static final int FROM_PRODUCT_INFO = 0;
     public static final int FROM_MY_AGENT = 1;
@@ -127,9 +128,13 @@
         }
 
 
-        // If no earn info was passed, String.format writes the null as the text "null" after the
-        // prefix.
-        titleTv.setText(String.format(Locale.CHINA, "去赚钱 %s", mEarnInfoString));
+        // Without earn info the title is the bare prefix; String.format would write a null as the
+        // text "null".
+        if (isBlank(mEarnInfoString)) {
+            titleTv.setText("去赚钱");
+        } else {
+            titleTv.setText(String.format(Locale.CHINA, "去赚钱 %s", mEarnInfoString));
+        }
         backgroundVg.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         momentVg.setOnClickListener(this);
@@ -151,6 +156,32 @@
         return 0;
     }
 
+    /**
+     * Logs the tracking code that matches the origin, then shares the stored fields through
+     * WXShareUtils in the given mode. Without a link the user is told so, and nothing is tracked
+     * or shared.
+     */
+    private void shareAgentLink(int mode, String myAgentCode, String productInfoCode) {
+        if (isBlank(mShareUrl)) {
+            ShowUtils.show("分享链接为空，无法分享");
+            return;
+        }
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("item_id", mProductId);
+        if (mFromTag == FROM_MY_AGENT)
+            TrackerUtils.trackNormalBtn(extraMap, myAgentCode);
+        else if (mFromTag == FROM_PRODUCT_INFO)
+            TrackerUtils.trackNormalBtn(extraMap, productInfoCode);
+        WXShareUtils.shareAgent(this, mode, mAgentLogoBitmap, mAgentName, mAgentDsp, mShareUrl);
+    }
+
+    /**
+     * True if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,26 +191,12 @@
                 finish();
                 break;
             case R.id.moment_share_wrapper:
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("item_id", mProductId);
-                // Tracking code depends on origin: FROM_MY_AGENT sends "34" and FROM_PRODUCT_INFO
-                // sends "45"; the friend branch uses "35" and "46" the same way.
-                if (mFromTag == FROM_MY_AGENT)
-                    TrackerUtils.trackNormalBtn(extraMap, "34");
-                else if (mFromTag == FROM_PRODUCT_INFO)
-                    TrackerUtils.trackNormalBtn(extraMap, "45");
-                // Passes mode 2 with the fields read in onCreate; the friend branch differs only
-                // in mode 1 and its tracking codes.
-                WXShareUtils.shareAgent(this, 2, mAgentLogoBitmap, mAgentName, mAgentDsp, mShareUrl);
+                // Mode 2; FROM_MY_AGENT sends "34" and FROM_PRODUCT_INFO sends "45". The friend
+                // branch differs only in mode 1 and its tracking codes.
+                shareAgentLink(2, "34", "45");
                 break;
             case R.id.friend_share_wrapper:
-                Map<String, Object> extraMap1 = new HashMap<>();
-                extraMap1.put("item_id", mProductId);
-                if (mFromTag == FROM_MY_AGENT)
-                    TrackerUtils.trackNormalBtn(extraMap1, "35");
-                else if (mFromTag == FROM_PRODUCT_INFO)
-                    TrackerUtils.trackNormalBtn(extraMap1, "46");
-                WXShareUtils.shareAgent(this, 1, mAgentLogoBitmap, mAgentName, mAgentDsp, mShareUrl);
+                shareAgentLink(1, "35", "46");
                 break;
             case R.id.qq_share_wrapper:
                 // Created on the first QQ or Qzone tap with this activity as context, then kept in
